The controller promises, only in a comment, that every view id it hands out exists in a layout this module provides. Nothing checks that promise. If the login layout or the service-end popup layout loses or renames one of these views, the mismatch stays hidden until some shared code looks the view up and gets nothing back. I want the app to be able to list which expected login and popup views are missing from an inflated layout, named by the getter that supplies each id. That way a broken layout is caught in one call, in a test or at startup.

This class is a table of answers for the shared AppController base. Each override returns either a literal or an id from this module's generated R class. There are sixteen `R.id` getters. Twelve of them are views the shared login code presumably looks up: the reset-lock-password button, the login button, the three edit fields, the type group, the two type layouts, the general radio button, the app-type spinner, the background image and the progress view. The last four are the popup views: background frame, wrapper, download button and close button. `getLayoutActivityLogin` returns the login layout itself.

The comment inside `getIdButtonResetLockPassword` states the contract: each named view must exist in a layout this module provides. Nothing enforces it. `R.id` constants exist as soon as any layout in the module declares the id, so the code compiles even when the view is not in the layout that actually gets inflated. Suppose the login layout drops `edit_pincode`. `getIdEditPincode()` still returns a valid non-zero id. The failure shows up later, probably as a null view in the shared login code when it tries to read the pincode field. The cause is far from the symptom.

What I want is a way to ask this controller one question about an inflated view tree: which of your expected views are not in it? The answer should name the getter. That tells a maintainer exactly which override or which layout to fix. Two such questions fit the code as it stands: one for the login screen and one for the popup. The popup group is already described as a unit in its javadoc, and the login group is everything else among the id getters.

I will first expose each group as an ordered map from getter name to id. These are `getLoginViewIds` and `getPopupViewIds`, and they return an unmodifiable `LinkedHashMap`. Insertion order follows the order of the getters in the class, so results are stable and read in file order. The maps call the getters rather than naming `R.id` again. I care about that: a subclass of this controller that overrides, say, `getIdProgress` gets its own id checked, not the one hard-coded here. It also means the list of ids lives in one place per getter, with the mapping to names next to it.

On top of the maps sit `findMissingLoginViews(View)` and `findMissingPopupViews(View)`. Both delegate to a private static helper. The helper walks the map and collects every key whose id `root.findViewById` does not find. The result is a fresh `ArrayList`, empty when everything is present. I chose a list of names over a boolean because the point is diagnosis. A boolean would leave the maintainer searching the sixteen getters by hand.

I considered a few alternatives. One is to throw on the first missing view. That would report only one problem per run and would turn a diagnostic into a crash, which is not what a caller at startup wants. Another is to declare these methods in the AppController base and override them here. That would touch files beyond this one, and the base probably has no such declarations now. So the new methods carry no `@Override`. They are plain public methods of this class, and callers that hold a `HallamAppController` can use them directly. A third option is reflection over `R.id` to find every id. That would check ids the shared code never asks for, and it would lose the link to the getters, which is what matters.

One detail of `findViewById` is worth knowing. It matches the root view itself when the root carries the requested id, not only descendants. For the popup this is convenient. If the caller passes the inflated popup whose root is the `frame_bg_service_end_bg` frame, `getPopupBgFrame` is found on the root and correctly not reported. For the login screen, passing the activity's content root or the view returned by inflating `getLayoutActivityLogin()` both work the same way.

Here are two concrete cases. In the first, the login layout is inflated and contains all twelve views. Today nothing happens and nothing can be asked. With the new code, `findMissingLoginViews(root)` returns an empty list. In the second, the layout lacks `edit_pincode` and `progress`. Today the controller still hands out both ids without complaint. With the new code the call returns `["getIdEditPincode", "getIdProgress"]`, in that order, because `getIdEditPincode` precedes `getIdProgress` in the map.

Some edge cases are left as they are. A null root is a caller error. The helper will throw a NullPointerException on the first `findViewById`, and I don't add a separate guard, because there is no meaningful "missing" answer for no layout at all. Two getters returning the same id would both be reported present if that one view exists. Duplicate ids are a different defect and not what this check is for. The maps are unmodifiable, so a caller cannot slip extra entries into a later check. They are rebuilt on each call, which costs a dozen puts and is irrelevant for a check run once per screen.

I am not sure the background image and progress view really belong to the login layout rather than some other screen. Their placement among the login getters and the layout-type ids next to them suggest they probably do. That still has to be checked against the actual layout. If they turn out to live elsewhere, the fix is to move their entries to another group, not to weaken the check.

Several comments need care. The file header says shared code reaches views "through these getters". It should now also say the class can report which expected views an inflated layout lacks. The contract comment in `getIdButtonResetLockPassword` should point at the new check, since it is no longer only a promise. The javadoc on `getLayoutActivityLogin` should say how to verify the layout it names. The popup javadoc should note that those four ids are grouped and checkable together. None of these comments becomes false through the change. They just gain the pointer.

The change needs imports: `android.view.View`, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The Android view class comes from the platform this module already builds against, since the module's R class is Android-generated. The rest is the standard library. No existing getter changes its return value, so everything the shared base gets today it still gets.

A test should pin down three things. First, a view tree built with all twelve login ids yields an empty list, and one with all four popup ids likewise. Second, removing specific views yields exactly their getter names, in getter order. Third, a root whose own id is `frame_bg_service_end_bg` counts that frame as present. It is also worth asserting that the two maps have twelve and four entries and reject `put`, so a future getter added to the class without a map entry is noticed when someone updates the counts.

@@ -2,11 +2,21 @@
  * Supplies the AppController base with this app's values. Each override returns a fixed string or
  * an id from this module's generated R class. Shared code can then reach this app's layouts,
  * views, strings, mipmaps and popup views through these getters instead of naming the R class
- * itself.
+ * itself. The view ids are also grouped per layout (login screen and popup) so that an inflated
+ * layout can be checked for views it lacks, reported by the name of the getter that supplies
+ * each missing id.
  */
 package com.zentetor.hallaM;
 
+import android.view.View;
+
 import com.zentetor.app.AppController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HallamAppController extends AppController {
 
@@ -19,7 +29,8 @@
     @Override
     public int getIdButtonResetLockPassword() {
         // This and the other R.id values resolve against this package's R class, so each named
-        // view must exist in a layout this module provides.
+        // view must exist in a layout this module provides. findMissingLoginViews and
+        // findMissingPopupViews report the getters whose views an inflated layout lacks.
         return R.id.button_reset_lock_password;
     }
 
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Layout resource id of the login screen.
+     * Layout resource id of the login screen. Once inflated, pass its root to
+     * findMissingLoginViews to confirm it holds every view the login getters name.
      */
     @Override
     public int getLayoutActivityLogin() {
@@ -110,7 +122,8 @@
 
     /**
      * The four getters from here on expose the views of a popup layout: a background frame, its
-     * wrapper, a download button and a close button.
+     * wrapper, a download button and a close button. They are grouped by getPopupViewIds and
+     * can be checked together against an inflated popup with findMissingPopupViews.
      */
     @Override
     public int getPopupBgFrame() {
@@ -133,4 +146,63 @@
         return R.id.iv_popup_close_btn;
     }
 
+    /**
+     * Ids of the views the login layout is expected to hold, keyed by the name of the getter that
+     * returns each one, in the order the getters appear in this class.
+     */
+    public Map<String, Integer> getLoginViewIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("getIdButtonResetLockPassword", getIdButtonResetLockPassword());
+        ids.put("getIdButtonLogin", getIdButtonLogin());
+        ids.put("getIdEditUserId", getIdEditUserId());
+        ids.put("getIdEditPassword", getIdEditPassword());
+        ids.put("getIdEditPincode", getIdEditPincode());
+        ids.put("getIdGroupType", getIdGroupType());
+        ids.put("getIdLayoutTypeGeneral", getIdLayoutTypeGeneral());
+        ids.put("getIdLayoutTypeSimple", getIdLayoutTypeSimple());
+        ids.put("getIdRadioTypeGeneral", getIdRadioTypeGeneral());
+        ids.put("getIdSpinAppType", getIdSpinAppType());
+        ids.put("getIdImageBg", getIdImageBg());
+        ids.put("getIdProgress", getIdProgress());
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Ids of the popup views, keyed by getter name, in the order the getters appear above.
+     */
+    public Map<String, Integer> getPopupViewIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("getPopupBgFrame", getPopupBgFrame());
+        ids.put("getPopupWrapper", getPopupWrapper());
+        ids.put("getNewMobileDownloadBtn", getNewMobileDownloadBtn());
+        ids.put("getPopupCloseBtn", getPopupCloseBtn());
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Names of the login getters whose views are not found under the given inflated login root
+     * (the root itself included). Empty when the layout holds every expected view.
+     */
+    public List<String> findMissingLoginViews(View loginRoot) {
+        return findMissingViews(loginRoot, getLoginViewIds());
+    }
+
+    /**
+     * Names of the popup getters whose views are not found under the given inflated popup root
+     * (the root itself included). Empty when the layout holds every expected view.
+     */
+    public List<String> findMissingPopupViews(View popupRoot) {
+        return findMissingViews(popupRoot, getPopupViewIds());
+    }
+
+    private static List<String> findMissingViews(View root, Map<String, Integer> expected) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            if (root.findViewById(entry.getValue()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 }
